The cellar tests only ever add one drink, twice. Nothing shows that adding two different drinks keeps both, each under its own id. A bug that lets every Add overwrite the same row would pass today. Cover this case.

Today addStoresTheDrinkOnceAndOpensItInTheCellar adds the first Bright Reds drink, adds it again, and then checks two things. Both starts carry the same "id" extra, and fetchWineCellar() returns one row. That pins the "once" half of Add. It says nothing about two distinct drinks. If Add matched every drink to the same cellar row, or reused one id, the row count would still be 1 and the existing test would pass. The Whites list is the natural case to use here, because eachKindOfDrinkListShowsNameDetailsAndPrice fixes it at exactly two rows, each with its own Add button.

I want a second test that adds Whites row 0 and then Whites row 1. It reads the "id" extra of each started item and asserts that the two ids differ and that the cellar holds two rows. Both reads use the same default of 0. That matters because with different defaults, as in the existing test, two missing extras would read as different ids and pass by accident. With one default, a missing extra on both sides gives equal values and fails. Like the existing test, it calls start() first so the app's start-up check finishes before the list opens.

Counting cellar rows now appears in two tests. Rather than copy the open, fetch and close sequence, I move it into a small private helper next to the other helpers. The existing test then asserts on cellarRows(list) instead of spelling the sequence out. The check itself is unchanged: it still expects exactly 1. The helper declares throws Exception because the tests around it do, and I do not want to depend on what open() declares.

For example, after add("Whites", 0) and add("Whites", 1), a correct cellar holds two rows whose ids might be 1 and 2. The new assertions then pass with 1 != 2 and a count of 2. If Add replaced the earlier drink, the count would be 1 and the test fails. If both items were started with the same id, the inequality fails.

@@ -58,6 +58,13 @@
 		assertTrue(drinks("Baby Got Blanc (Sauvignon Blanc)").startsWith("TextView: Cloudy Bay Sauvignon Blanc $6\nTextView: 2010 Marlborough, New Zealand\n"));
 	}
 
+	private static int cellarRows(Activity context) throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(context).open();
+		int count = db.fetchWineCellar().getCount();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void addStoresTheDrinkOnceAndOpensItInTheCellar() throws Exception {
 		// Starting the app first lets its start-up check finish before the drink list is opened.
@@ -75,8 +82,18 @@
 		// one row. The two defaults differ (0 and -1), so the ids cannot match when the extra is
 		// missing.
 		assertEquals(opened.getLongExtra("id", 0), shadowOf(again).getNextStartedActivity().getLongExtra("id", -1));
-		DatabaseAdapter db = new DatabaseAdapter(list).open();
-		assertEquals(1, db.fetchWineCellar().getCount());
-		db.close();
+		assertEquals(1, cellarRows(list));
+	}
+
+	@Test
+	public void addingTwoDifferentDrinksStoresBothInTheCellar() throws Exception {
+		start();
+		Activity first = add("Whites", 0);
+		long firstId = shadowOf(first).getNextStartedActivity().getLongExtra("id", 0);
+		Activity second = add("Whites", 1);
+		long secondId = shadowOf(second).getNextStartedActivity().getLongExtra("id", 0);
+		// Both reads share one default, so a missing extra makes the ids equal and the check fails.
+		assertTrue(firstId != secondId);
+		assertEquals(2, cellarRows(second));
 	}
 }
